The automatic credit invoice dialog spells out the same business conditions again and again: whether the original invoice is route based, whether the selected route is a spare route, whether the chosen date is today or later, and whether a setting preselects the settle and apply checkboxes. The copies are long, carry repeated comments and must be kept in step by hand, so a rule change can easily miss one. Please have each of these conditions stated once and the dialog's logic made easier to read. Checkbox states, messages, validation and the returned data must stay exactly as they are.

The dialog makes its decisions from a handful of small conditions, and today those conditions are written out in full wherever they are needed. I count four that matter here: the original invoice has a route control with a route, the selected route is a spare route, the date in dfDate is not before today, and a checkbox tied to a setting should come up selected. None of the copies is wrong. The trouble is that they have to stay identical, and nothing enforces that.

The clearest case is the local variable hasRouteAndIsNegativeManualInvoiceFlow. setComponentScreenDefaults and setDefaultDate each compute it with the same three-part expression under the same name. When the screen defaults are set, the variable helps preselect cbAssignToRoute, and in setDefaultDate it decides between the invoice date of the original and refreshDfDate. If one definition drifted, the dialog could preselect the assignment for a route based invoice and still ask for a different date.

The second half of that expression appears a third time in actionOk, where setRouteBasedManualInvoice receives it without the negative flow flag. That difference is deliberate, as the comment above the call says. So I want two layers: isOriginalInvoiceRouteBased answers the question about the invoice alone, and isRouteBasedNegativeManualInvoice adds isNegativeManualInvoiceFlow to it. Folding everything into one method would either lose the flag in the two default paths or add it wrongly to the returned data.

The date rule is repeated four times as a call to compareSQLDates with dfDate.getSQLDate() and a new Date for the current time. Three places test for a result of at least 0 and actionDateValidation tests for a result below 0. These are exact complements for an int result, so a single isDateTodayOrLater, negated in the validation, covers all four.

I leave the isFilled checks out of that method on purpose. The settle logic and validateFields ask for a filled date before comparing, while actionDateChanged goes straight to the comparison, and actionDateValidation consults isFilled only to choose its message. The comment there says that an empty field compares as past. Building isFilled into the shared method would probably give the same answers, but only by leaning on how compareSQLDates treats an empty date, and I prefer not to depend on that.

The preselection rule is the most awkward to read. For cbImmediatelySettle it stands twice, and for cbApplyCreditOrCashApplication once with its operands in another order. Beneath the nested parentheses each one says: the box is enabled, or the setting is not used as default and its value is 1. Two copies even carry the same three-line comment. I put this in isPreselected, which takes the checkbox, the used-as-default flag and the setting value, so the surrounding conditions of each call stay visible at the call.

Those surrounding conditions do differ and must not be merged. The initial default for settling only excludes hasAUSCUSTOM. The later recomputation also needs a filled cmbRoute and a spare route. The apply box needs cbImmediatelySettle to be selected. Making one method for the whole selected state would change results, for instance by requiring a spare route at the initial default, where none is required now.

The order of calls matters as well. isPreselected reads isEnabled from the checkbox, so setEnabled has to run first, as it does today in all three spots. Passing the checkbox itself rather than a boolean computed earlier keeps that reading at the same moment. In the settle method I also keep the local variable enable, so the route and date are still examined before the default flag is combined with them.

For the spare route, enableDisableImmediatelySettle casts and dereferences the selected item twice. isSpareRouteSelected fetches it once, returns false when nothing is selected, and otherwise asks the route. I keep the separate cmbRoute.isFilled() test in the selected state, because I would have to check whether that means exactly the same as a non-null selected item, and keeping it costs nothing.

Take CREDITFLOWSETTLE with value 1 and not used as default, hasAUSCUSTOM false, and a filled cmbRoute holding a spare route. Under the present lines setEnabled gets false, and setSelected gets true because the last alternative holds. Under the new lines setEnabled still gets false, and isPreselected with a disabled box, false and 1 returns true, so the box is still selected and locked. With value 0 both forms give false. If the setting is used as default and the date is acceptable, the box is enabled and both forms select it whatever the value is.

The two date handlers can be tidied along the way, since they are built around the same test. actionDateChanged enables or disables btnOk with a literal in each branch, so it can pass the answer to setEnabled and reload the routes only when the date is acceptable. The button has to be set before refreshCmbRoute, which is the present order and should stay in case the reload adjusts the button itself. actionDateValidation repeats a whole message dialog for a different text key, so choosing the key first is enough.

As an example, suppose today is 10 May. Entering 9 May gives a negative comparison, so today actionDateChanged disables OK without reloading the routes, and validation shows msgPastDate, restores the default date and refreshes the routes. Under the new lines isDateTodayOrLater returns false, OK is disabled, and the same message and refresh follow. Entering 11 May yields true, so OK is enabled, the routes reload and validation stays silent. An empty field that reaches the warning still gets msgDateIsMandatory.

validateFields has one more redundancy. After !cbAssignToRoute.isSelected() || the right side tests cbAssignToRoute.isSelected() again, although it is only reached when that is true. I drop the second test. An unassigned credit still passes at once, and an assigned one still needs a selected route, a filled date and a date that is not past.

Nothing public changes. The invoice status table and the invoice maintenance form obtain their CreditFlowDTO through getInvoiceComment, and that keeps working as it is, since every new method is private. A test should pin the settle and apply boxes for the setting used as default, and not used as default with values 0 and 1. It should also cover a past date, today and an empty date, and check that the route based marker in the returned data is true for an original with a route even when the negative flow flag is false.

@@ -154,12 +154,9 @@
         //get value
         int ssCREDITFLOWROUTEASSIGN = ProxyAppServer.getInstance().getIntegerSettingValue("CREDITFLOWROUTEASSIGN");
         boolean isDefaultSsCREDITFLOWROUTEASSIGN = ProxyAppServer.getInstance().isSettingUsedAsDefault("CREDITFLOWROUTEASSIGN");
-        // True only for a negative manual invoice whose original header carries a route control
-        // with a route; in that case the original route control and invoice date are reused
-        // instead of asking the server.
-        boolean hasRouteAndIsNegativeManualInvoiceFlow = isNegativeManualInvoiceFlow &&
-                                                         originalInvoiceHeader.getRouteControl() != null &&
-                                                         originalInvoiceHeader.getRouteControl().getRoute() != null;
+        // For a route based negative manual invoice the original route control and invoice date
+        // are reused instead of asking the server.
+        boolean hasRouteAndIsNegativeManualInvoiceFlow = isRouteBasedNegativeManualInvoice();
         //if this additional check evaluates to true it means we have a route based manual invoice,
         //depending on the logic below if it has a route (spare or house), this will be pre-selected
         //if false it means we have a house route or we don't have a route control at all
@@ -199,11 +196,8 @@
         cbImmediatelySettle.setEnabled(!hasAUSCUSTOM && isDefaultSsCREDITFLOWSETTLE && cbAssignToRoute.isSelected() && cbHouseRouteOnly.isSelected());
         // When the settle checkbox is disabled because the setting is not used as default, a
         // setting value of 1 still preselects it.
-        cbImmediatelySettle.setSelected(!hasAUSCUSTOM && ((cbImmediatelySettle.isEnabled() ||
-                                                           //Update this to have the same value in situations where
-                                                           //default is used by system. If default is used value validation
-                                                           //is already done. In case default is used this check is not required.
-                                                           (!isDefaultSsCREDITFLOWSETTLE && ssCREDITFLOWSETTLE == 1))));//Take bool value as selected state
+        cbImmediatelySettle.setSelected(!hasAUSCUSTOM &&
+                                        isPreselected(cbImmediatelySettle, isDefaultSsCREDITFLOWSETTLE, ssCREDITFLOWSETTLE));
         enableDisableImmediatelyApply();
         enableDisableLockOnRouteAssistant();
         enableDisableCreditReasonCode();
@@ -214,10 +208,7 @@
      * otherwise the server is asked for the next free date.
      */
     private void setDefaultDate() {
-        boolean hasRouteAndIsNegativeManualInvoiceFlow = isNegativeManualInvoiceFlow &&
-                                                         originalInvoiceHeader.getRouteControl() != null &&
-                                                         originalInvoiceHeader.getRouteControl().getRoute() != null;
-        if (hasRouteAndIsNegativeManualInvoiceFlow) {
+        if (isRouteBasedNegativeManualInvoice()) {
             dfDate.setDate(originalInvoiceHeader.getInvoiceDate());
         }
         else {
@@ -304,20 +295,12 @@
      */
     private void enableDisableImmediatelySettle() {
         //enable this checkbox if we have a selected spare route
-        boolean enable = cmbRoute.getSelectedItem() != null &&
-                         ((RouteControl)cmbRoute.getSelectedItem()).getRoute().isSpareRoute() &&
-                         dfDate.isFilled() &&
-                         (ABSDateUtils.compareSQLDates(dfDate.getSQLDate(), new Date(System.currentTimeMillis())) >= 0);
+        boolean enable = isSpareRouteSelected() && dfDate.isFilled() && isDateTodayOrLater();
         cbImmediatelySettle.setEnabled(isDefaultSsCREDITFLOWSETTLE && enable);
         // With AUSCUSTOM this is always deselected; otherwise it needs a spare route and either an
         // enabled box or a non default setting value of 1.
-        cbImmediatelySettle.setSelected(!hasAUSCUSTOM && (cmbRoute.isFilled() &&
-                                                          ((RouteControl)cmbRoute.getSelectedItem()).getRoute().isSpareRoute() &&
-                                                          (cbImmediatelySettle.isEnabled() ||
-                                                           //Update this to have the same value in situations where
-                                                           //default is used by system. If default is used value validation
-                                                           //is already done. In case default is used this check is not required.
-                                                           (!isDefaultSsCREDITFLOWSETTLE && ssCREDITFLOWSETTLE == 1))));//Take bool value as selected state
+        cbImmediatelySettle.setSelected(!hasAUSCUSTOM && cmbRoute.isFilled() && isSpareRouteSelected() &&
+                                        isPreselected(cbImmediatelySettle, isDefaultSsCREDITFLOWSETTLE, ssCREDITFLOWSETTLE));
         //Check for enable/disable of immediately apply checkbox
         enableDisableImmediatelyApply();
     }
@@ -333,11 +316,50 @@
         // Applying the credit or cash application depends on immediate settling; deselecting
         // settle therefore also deselects apply.
         cbApplyCreditOrCashApplication.setEnabled(!hasAUSCUSTOM && (cbImmediatelySettle.isSelected() && isDefaultSsCREDITFLOWCASHAPPLY));
-        cbApplyCreditOrCashApplication.setSelected(!hasAUSCUSTOM &&(cbImmediatelySettle.isSelected() &&
-                                                                    ((cbApplyCreditOrCashApplication.isEnabled() ||
-                                                                      //if evaluates to true it means we have a selected settle box, but value is not used as default,
-                                                                      //and the value of credit auto apply is active - so select immediately apply
-                                                                      (ssCREDITFLOWCASHAPPLY == 1 && !isDefaultSsCREDITFLOWCASHAPPLY)))));//Take bool value as selected state
+        cbApplyCreditOrCashApplication.setSelected(!hasAUSCUSTOM && cbImmediatelySettle.isSelected() &&
+                                                   isPreselected(cbApplyCreditOrCashApplication,
+                                                                 isDefaultSsCREDITFLOWCASHAPPLY, ssCREDITFLOWCASHAPPLY));
+    }
+
+    /**
+     * A checkbox that follows a system setting is preselected when the user may change it, or when
+     * the setting is not used as default and its value is 1. The enabled state of the checkbox
+     * must be up to date before this is called.
+     */
+    private boolean isPreselected(JABSCheckBox checkBox, boolean isSettingUsedAsDefault, int settingValue) {
+        return checkBox.isEnabled() || (!isSettingUsedAsDefault && settingValue == 1);
+    }
+
+    /**
+     * True when the original invoice has a route control with a route, regardless of the negative
+     * manual flow flag.
+     */
+    private boolean isOriginalInvoiceRouteBased() {
+        RouteControl routeControl = originalInvoiceHeader.getRouteControl();
+        return routeControl != null && routeControl.getRoute() != null;
+    }
+
+    /**
+     * True only for a negative manual invoice whose original header carries a route control with a
+     * route.
+     */
+    private boolean isRouteBasedNegativeManualInvoice() {
+        return isNegativeManualInvoiceFlow && isOriginalInvoiceRouteBased();
+    }
+
+    /**
+     * False when no route is selected at all.
+     */
+    private boolean isSpareRouteSelected() {
+        RouteControl routeControl = (RouteControl)cmbRoute.getSelectedItem();
+        return routeControl != null && routeControl.getRoute().isSpareRoute();
+    }
+
+    /**
+     * Compares the date field with today; whether the field is filled is left to the caller.
+     */
+    private boolean isDateTodayOrLater() {
+        return ABSDateUtils.compareSQLDates(dfDate.getSQLDate(), new Date(System.currentTimeMillis())) >= 0;
     }
 
     private void enableDisableCreditReasonCode() {
@@ -651,12 +673,11 @@
      * and reloads the routes.
      */
     private void actionDateChanged() {
-        if (ABSDateUtils.compareSQLDates(dfDate.getSQLDate(), new Date(System.currentTimeMillis())) >= 0) {
-            btnOk.setEnabled(true);
+        boolean isDateAllowed = isDateTodayOrLater();
+        // OK is set before the routes are reloaded, so the reload has the last word on it.
+        btnOk.setEnabled(isDateAllowed);
+        if (isDateAllowed) {
             refreshCmbRoute();
-        }
-        else {
-            btnOk.setEnabled(false);
         }
     }
 
@@ -665,13 +686,9 @@
      * compares as past here.
      */
     private void actionDateValidation() {
-        if (ABSDateUtils.compareSQLDates(dfDate.getSQLDate(), new Date(System.currentTimeMillis())) < 0) {
-            if (dfDate.isFilled()) {
-                JOptionPane.showMessageDialog(this, res.getString("msgPastDate"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
-            }
-            else {
-                JOptionPane.showMessageDialog(this, res.getString("msgDateIsMandatory"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
-            }
+        if (!isDateTodayOrLater()) {
+            String message = res.getString(dfDate.isFilled() ? "msgPastDate" : "msgDateIsMandatory");
+            JOptionPane.showMessageDialog(this, message, res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
             setDefaultDate();
             refreshCmbRoute();
         }
@@ -693,8 +710,7 @@
             creditFlowDTO.setNegativeManualInvoiceFlow(isNegativeManualInvoiceFlow);
             // Marks whether the original invoice has a route control with a route, regardless of
             // the negative manual flow flag.
-            creditFlowDTO.setRouteBasedManualInvoice((originalInvoiceHeader.getRouteControl() != null &&
-                                                      originalInvoiceHeader.getRouteControl().getRoute() != null));
+            creditFlowDTO.setRouteBasedManualInvoice(isOriginalInvoiceRouteBased());
             creditFlowDTO.setCancelAction(false);
             creditFlowDTO.setLockAndAutoSettleOnRA(cbLockOnRouteAssistant.isSelected());
             //AUSCUSTOM INFO
@@ -718,8 +734,7 @@
             return false;
         }
         return !cbAssignToRoute.isSelected() ||
-               (cbAssignToRoute.isSelected() && cmbRoute.getSelectedItem() != null && dfDate.isFilled() &&
-                (ABSDateUtils.compareSQLDates(dfDate.getSQLDate(), new Date(System.currentTimeMillis())) >= 0));
+               (cmbRoute.getSelectedItem() != null && dfDate.isFilled() && isDateTodayOrLater());
     }
 
     /**
